The main menu screen repeats itself in several places, which makes it hard to follow and easy to break. There are two identical store-page handlers for the install button, and one silently overwrites the other. The in-house promotion block is built twice. The ad selection goes through a throwaway numeric code. The banner condition has a branch that can never matter. Every menu case repeats the same call. The update dialog is requested twice. I want each piece written once, with exactly the same behaviour on screen, so future changes to the ads or the menu touch one place.

onCreate is where most of the repetition sits. It first turns `prefs.getStatusCode()` into a `byte adMode` of 0, 1 or 2, or leaves it at -1. It then switches on that byte. The byte carries no information beyond the string itself. Every string case maps to exactly one byte case, and an unknown string maps to no case in both switches. I can switch on the status string directly and put each branch's work under its own string label. A status such as "none" then matches no case and loads no ad, exactly as -1 does today. A null status would throw in the string switch both before and after, so that stays the same.

Inside the "google" branch, the banner logic is hard to read. When `getAdBannerOff()` equals "0" and the banner click count is neither 0 nor 1, the code asks whether `getAdBannerOff()` is not "1". We already know it is "0", so that test is always true and the branch always breaks without showing anything. The nested structure therefore means three things. "0" with a count of 0 or 1 loads the banner. "0" with any other count shows nothing. Anything other than "0" shows the in-house block. I can write those three outcomes directly as an if with an inner if, and an else. This matches the comment already above it, which describes exactly this branching, so that comment stays correct.

Take status "google" with adBannerOff "0" and a banner click count of 3. Today the outer if is entered, the count test is true, `!"0".equals("1")` is true, and we break with no banner and no in-house block. In the new form the outer if is entered, the count test fails, and nothing is shown. With adBannerOff "1", today the outer if is skipped and the code falls through to the in-house block. In the new form it takes the else and shows the in-house block. A count of 0 with "0" loads the banner both ways. The only difference is that the adBannerOff getter is called fewer times. It is probably a plain preference read without side effects, but that is worth a glance in AppPreferences.

The in-house block is three lines: make `lin_ad` visible, load `getAppLogo()` into `img` through Picasso with the progress placeholder, and set `tv` to `getAppText()`. These lines appear verbatim in the "google" branch and in the "fb" branch. I pull them into one private helper on the activity. Both branches call it, so a later change to the promotion layout happens once. The helper uses `this.prefs`, which is assigned at the top of onCreate before the switch, so it is always set when the helper runs.

The install button has two listeners, `openMarketInstall` and `openMarketPage`. Their bodies are character-for-character the same: an ACTION_VIEW intent for `market://details?id=` plus the configured package name, with the exception printed. onCreate attaches the first right after the ads and then replaces it with the second at the very end. No click can happen in between, so the first is dead work. I keep `openMarketPage`, attach it once, and drop `openMarketInstall`. Its javadoc, which says it gets replaced, is now one of two places that would still describe the old double setup. `openMarketPage`'s own javadoc currently talks about replacing `openMarketInstall`, so I rewrite it to say it is the only listener. Both methods are private, so nothing outside the class depends on them.

The update dialog is also requested twice when the app is online with the update flag set. The first request comes before the menu views are bound. The second comes in the else of the offline check. The second is always a no-op. `showUpdateDialog` returns early when `updateDialog` is non-null and showing, and the first call has just shown it in the same onCreate. I replace both with one block after the menu views are bound. If `isAppUpdate()` is true, it shows the update dialog. Then, independently, if `isOffline()` is true, it shows the network dialog.

This keeps the stacking order. Offline with an update pending still gives the update dialog first and the network dialog on top. Online gives only the update dialog. Offline without an update gives only the network dialog. Binding the views earlier or later relative to the dialog has no effect on either. The guard inside `showUpdateDialog` stays, because it is public and may be called again. Its comment blames the double request in onCreate, so I reword it to describe the guard itself.

I considered keeping the byte switch and only extracting the helper, but the mapping switch is pure ceremony. Removing it also lets me drop the comment about `adMode` staying at -1 and replace it with one that speaks of the status string. I also looked at merging `openStoreForUpdate` with the "8" branch of `onMenuItemSelected`. They differ: one launches through the passed context with FLAG_ACTIVITY_NEW_TASK, the other through the activity without it. So they are not duplicates, and I leave them alone.

onClick repeats the same shape eight times. Each case picks a code and then calls `onMenuItemSelected` with the matching field's text. The view passed to onClick is the very TextView on which `setOnClickListener(this)` was called, because each listener is registered on the field found by that same id. So the field's text and `((TextView) view).getText()` are the same thing.

I reduce each case to assigning the code, and make the default return. That preserves the present behaviour where an unknown id does nothing. A single call after the switch passes the code and the clicked view's label. The offline check at the top stays untouched, so the item still opens under the network dialog as its comment says. I order the cases by code so the mapping from id to "1"…"8" reads as a table.

Because onClick no longer reads the fields' text, the comment above the bindings overstates things when it says they must be bound before onClick reads their text. I trim it to the part that remains true: they must be bound before the listener registrations below. The fields themselves stay, since they are still used for those registrations.

Callers elsewhere are unaffected. Another activity starts this one with an explicit intent, and the launch screen passes `MainActivity.class` to `AppController.loadFbInterstitial`. The class name and its public members `showUpdateDialog`, `isOffline` and `onClick` keep their signatures. The interstitial calls inside the "google" and "fb" branches keep the same arguments and the same conditions. "google" still requires a click count of 0 or 1 and actChange "0", and "fb" only actChange "0".

What a test should pin down is the matrix of status code, adBannerOff and banner click count. It should check which of `loadBanner`, `loadFbBanner` or the in-house block runs. The edge cases are "google" with "0" and a count of 2, where nothing shows, and an unknown status, where nothing loads. A click test should check that tapping tv_control starts WebViewActivity with "type" "2" and "header" equal to that view's label. For dialogs, offline plus update flag should leave two dialogs with the network one on top, and online plus update flag should leave exactly one update dialog.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Uses the package from the fetched configuration. It is attached last in onCreate, where it
-     * replaces openMarketInstall as the listener on the same view.
+     * Opens the store page of the package from the fetched configuration. onCreate attaches it as
+     * the only click listener of tv_install.
      */
     private void openMarketPage(View view) {
 
@@ -94,18 +94,13 @@
     }
 
     /**
-     * Same target as openMarketPage. Both listeners are set on tv_install within onCreate, and
-     * this one is replaced before any click can reach it.
-     */
-    private void openMarketInstall(View view) {
-
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.prefs.getPackageName()));
-            this.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Shows the in-house promotion block with the configured logo and text, used in place of a
+     * network banner.
+     */
+    private void showInHouseAd() {
+        this.findViewById(R.id.lin_ad).setVisibility(View.VISIBLE);
+        Picasso.with(this).load(this.prefs.getAppLogo()).placeholder(R.drawable.progress_animation).into((ImageView) this.findViewById(R.id.img));
+        ((TextView) this.findViewById(R.id.tv)).setText(this.prefs.getAppText());
     }
 
     private void showNoNetworkDialog() {
@@ -129,7 +124,7 @@
     }
 
     public void showUpdateDialog(Context context) {
-        // onCreate asks twice when online; the dialog already showing is kept.
+        // A dialog that is already showing is kept rather than stacking a second one.
         if (this.updateDialog != null && this.updateDialog.isShowing()) {
             return;
         }
@@ -200,44 +195,38 @@
         }
 
         String type;
-        // Each case passes the clicked item's current label as the header. For example, tv_control
-        // sends "2" with controlText's text.
+        // Each item maps to a code and passes its own current label as the header. For example,
+        // tv_control sends "2" with its text.
         switch (view.getId()) {
+            case R.id.tv_my:
+                type = "1";
+                break;
+            case R.id.tv_control:
+                type = "2";
+                break;
+            case R.id.tv_more:
+                type = "3";
+                break;
+            case R.id.tv_del:
+                type = "4";
+                break;
+            case R.id.tv_item:
+                type = "5";
+                break;
             case R.id.tv_bun:
                 type = "6";
-                onMenuItemSelected(type, this.bundleText.getText().toString());
-                break;
-            case R.id.tv_control:
-                type = "2";
-                onMenuItemSelected(type, this.controlText.getText().toString());
-                break;
-            case R.id.tv_del:
-                type = "4";
-                onMenuItemSelected(type, this.deleteText.getText().toString());
-                break;
-            case R.id.tv_item:
-                type = "5";
-                onMenuItemSelected(type, this.itemText.getText().toString());
-                break;
-            case R.id.tv_more:
-                type = "3";
-                onMenuItemSelected(type, this.moreText.getText().toString());
-                break;
-            case R.id.tv_my:
-                type = "1";
-                onMenuItemSelected(type, this.myAppsText.getText().toString());
+                break;
+            case R.id.tv_share:
+                type = "7";
                 break;
             case R.id.tv_rate:
                 type = "8";
-                onMenuItemSelected(type, this.rateText.getText().toString());
-                break;
-            case R.id.tv_share:
-                type = "7";
-                onMenuItemSelected(type, this.shareText.getText().toString());
                 break;
             default:
-
-        }
+                return;
+        }
+
+        onMenuItemSelected(type, ((TextView) view).getText().toString());
     }
 
     @Override
@@ -245,27 +234,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
         prefs = new AppPreferences(this);
-        // Map the configured ad network to a case index
-        byte adMode = -1;
-        // A status code other than "both", "google" or "fb" leaves adMode at -1, so no ad is
-        // loaded below.
+        // A status code other than "both", "google" or "fb" matches no case, so no ad is loaded
+        // below.
         switch (prefs.getStatusCode()) {
             case "both":
-                adMode = 0;
+                AppController.loadFbBanner(this, (LinearLayout) this.findViewById(R.id.banner_container1));
                 break;
             case "google":
-                adMode = 1;
-                break;
-            case "fb":
-                adMode = 2;
-        }
-
-        switch (adMode) {
-            case 0:
-                AppController.loadFbBanner(this, (LinearLayout) this.findViewById(R.id.banner_container1));
-                break;
-            case 1:
-
                 // Under "google", the interstitial loads only when the click count is 0 or 1 and
                 // actChange is "0"; for example, a count of 1 with actChange "1" loads nothing.
                 // This screen passes MainActivity.class and false, where the splash screen passes
@@ -278,25 +253,14 @@
                 // "0" with any other count shows nothing, and any other value shows the in-house
                 // block.
                 if (this.prefs.getAdBannerOff().equals("0")) {
-                    if (this.prefs.getBannerClickCount() != 0 && this.prefs.getBannerClickCount() != 1) {
-                        if (!this.prefs.getAdBannerOff().equals("1")) {
-                            break;
-                        }
-                    } else {
+                    if (this.prefs.getBannerClickCount() == 0 || this.prefs.getBannerClickCount() == 1) {
                         AppController.loadBanner(this, (LinearLayout) this.findViewById(R.id.banner_container1));
-                        break;
                     }
+                } else {
+                    this.showInHouseAd();
                 }
-
-                this.findViewById(R.id.lin_ad).setVisibility(View.VISIBLE);
-                Picasso.with(this).load(this.prefs.getAppLogo()).placeholder(R.drawable.progress_animation).into((ImageView) this.findViewById(R.id.img));
-                ((TextView) this.findViewById(R.id.tv)).setText(this.prefs.getAppText());
-
-
-                break;
-            case 2:
-
-
+                break;
+            case "fb":
                 // Under "fb", the interstitial depends only on actChange, with no click-count
                 // condition.
                 if (this.prefs.getActChange().equals("0")) {
@@ -304,24 +268,14 @@
                 }
 
                 if (this.prefs.getAdBannerOff().equals("1")) {
-                    this.findViewById(R.id.lin_ad).setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(this.prefs.getAppLogo()).placeholder(R.drawable.progress_animation).into((ImageView) this.findViewById(R.id.img));
-                    ((TextView) this.findViewById(R.id.tv)).setText(this.prefs.getAppText());
-
-
+                    this.showInHouseAd();
                 } else {
                     AppController.loadFbBanner(this, (LinearLayout) this.findViewById(R.id.banner_container1));
                 }
-        }
-
-        this.findViewById(R.id.tv_install).setOnClickListener(v -> openMarketInstall(v));
-        // Runs before the menu views are bound and regardless of network state, so when offline
-        // the network dialog below opens on top of it.
-        if (this.prefs.isAppUpdate()) {
-            this.showUpdateDialog(this);
-        }
-
-        // These must be bound before the listener calls below and before onClick reads their text.
+                break;
+        }
+
+        // These must be bound before the listener calls below.
         myAppsText = this.findViewById(R.id.tv_my);
         controlText = this.findViewById(R.id.tv_control);
         moreText = this.findViewById(R.id.tv_more);
@@ -338,15 +292,16 @@
         deleteText.setOnClickListener(this);
         itemText.setOnClickListener(this);
         bundleText.setOnClickListener(this);
-        // When offline, only the network dialog is added here; any update dialog shown above stays
-        // underneath it.
+        this.findViewById(R.id.tv_install).setOnClickListener(v -> openMarketPage(v));
+        // The update dialog is shown regardless of network state; when offline the network dialog
+        // is added after it and opens on top.
+        if (this.prefs.isAppUpdate()) {
+            this.showUpdateDialog(this);
+        }
+
         if (this.isOffline()) {
             this.showNoNetworkDialog();
-        } else if (this.prefs.isAppUpdate()) {
-            this.showUpdateDialog(this);
-        }
-
-        this.findViewById(R.id.tv_install).setOnClickListener(v -> openMarketPage(v));
+        }
     }
 
     @Override
